On the activity sign-up form, a dealer, model or vehicle list that fails to load cannot be recovered from within the screen. Tapping the row only says the list is empty, which is misleading, and the load-failure message tells the user to leave and re-enter, losing what was typed. Tapping a row whose list has not loaded should fetch that list again and then open the picker. The failure message should point to this, and a tap during loading should say loading is in progress. A list that loads empty keeps its current message.

The three list pickers on this form share one weakness. Each click callback checks its field with `isNullOrEmpty()`, opens the popup when there is something to show, and otherwise shows a toast such as "经销商列表为空". That check merges two different situations. A null field means the list has not arrived, either because the request is still running or because it failed. An empty field means the server answered and there is nothing to choose from.

For the user, the first situation is a dead end. When the initial load fails, `doOnError` shows "关键数据加载失败，可能导致无法报名成功，请重新进入", which asks them to leave the screen and come back. If they tap the dealer row instead, they are told that the dealer list is empty, which is not true. Anything already typed into other rows is probably lost on re-entry, because the form is filled in on this screen.

The fields already carry the distinction I need. `mVehList` starts as null and is assigned only in `doOnSuccess`, so null reliably means that no successful answer has arrived. I can therefore treat null as a reason to fetch and keep the existing toast for an empty list. The request function for the tapped row already exists too: `loadVehList` stores its result and maps to `true`, and `loadDealerList` and `loadModelList` return the same `Single<Boolean>` type to be handled the same way.

One alternative is to call `initData` again from the row. That would reload the lists together, including any that had already arrived, and it would still need some way to remember which row was tapped so that its popup could open afterwards. Another is an automatic `retry()` on the initial chain, but that only delays the same dead end when the network is down for longer. Fetching just the tapped list, when the user asks for it, costs one request and leads directly to the popup they wanted.

The three callbacks differ only in the field, the loader, the empty message and what happens on a pick, so I put the shared decision into one generic helper, `withPickerList`. It takes the field as a lambda instead of a value, because it has to read the field again after the load has assigned it. The callbacks then receive a non-empty list and index into that same list when a position is picked. This removes the `!!` reads, and it also means the popup names and the chosen item always come from the same list object.

Take a dealer request that fails, leaving `mDealerList` null. Under the present lines, `mDealerList.isNullOrEmpty()` is true and the tap shows "经销商列表为空", however often it is repeated. With the helper, the tap runs `loadDealerList()`. If that returns two dealers named A and B, the popup opens on the tapped row with both names, and picking position 1 stores the id of B and displays B.

Now take a vehicle request that succeeds with an empty list. Today the tap shows "车辆列表为空", and it must still do so. The helper sees a non-null list, goes straight to `openPickerList`, and shows the same text without sending a request. If a list was null and the new fetch returns nothing, the user also ends up with that message, and this time it is accurate.

Overlapping requests need care. A user can tap a row while the initial load is still running, and a second tap can arrive while a reload is under way. The progress indicator may block touches, but I have not confirmed that, so I do not want to rely on it. I add `mListLoading`, set in `doOnSubscribe` and cleared in `doFinally` of both chains, and a tap on an unloaded list during that time shows "列表加载中，请稍候". The null check on the list comes before the flag check, so a list that has already arrived can still be opened while another one is loading.

Threading follows the initial load: `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. I wrap the loader in `Single.defer`, so that even building the request happens on the io scheduler and not in the click handler. The flag is safe as a plain field, because subscription happens on the main thread and the terminal events are delivered there as well. In `doFinally` the flag is cleared after success or failure, so a failed reload never leaves the row stuck in the loading state.

The fetch also introduces a delay between the tap and the popup, which did not exist before. If the user leaves the screen in the meantime, showing a popup attached to a finished activity would throw a window error. The success handler therefore checks `isFinishing` and `isDestroyed` before opening anything. A failed reload shows "列表加载失败，请点击重试", and the field stays null, so the next tap tries again.

The initial failure text has to change as well, since telling people to re-enter would hide the new way out. It becomes "关键数据加载失败，请点击对应选项重新加载". The three empty-list messages keep their wording. On the caller side, `ActivityDetailActivity` opens this screen through `ApplyActivity.startForResult`, and an existing test reads the private field `mLisPopupWindow` by reflection. Neither that method nor that field name needs to change, and the popup still goes through `showDataListDialog`.

A test should make the dealer request fail once and then succeed, tap the dealer row, and check that the popup opens and that a pick stores the matching id. A second case should return an empty list and check that the tap shows the empty message and sends no further request. Two more are worth having: a tap while loading must not start a second request, and a reload that fails must leave the row able to retry. The same behaviour should then be checked for the model and vehicle rows, because each one passes its own field and loader and a mix-up between them would be easy to miss.

@@ -111,6 +111,12 @@
      */
     var mVehList: List<VehicleResp>? = null
 
+    /**
+     * True while initData or a reload started from a picker row is running. It is only touched on
+     * the main thread.
+     */
+    private var mListLoading = false
+
 
     private val mDiscoveryLogic by lazy { DiscoveryLogic() }
 
@@ -167,11 +173,11 @@
                 4 -> {
                     itemView = createItem(data).apply {
                         setMClickCallback { view ->
-                            if (!mDealerList.isNullOrEmpty()) {
+                            withPickerList({ mDealerList }, { loadDealerList() }, "经销商列表为空") { dealers ->
                                 // The popup shows names mapped in list order, so the clicked
-                                // position indexes straight back into mDealerList.
-                                showDataListDialog(view, mDealerList!!.map { it.name }) {
-                                    val item = mDealerList!![it]
+                                // position indexes straight back into dealers.
+                                showDataListDialog(view, dealers.map { it.name }) {
+                                    val item = dealers[it]
 
                                     val itemData = view.tag as ApplyData
                                     // The dealer id is submitted while the dealer name is what the
@@ -180,8 +186,6 @@
                                     view.tag = itemData
                                     view.setContent(item.name)
                                 }
-                            } else {
-                                ToastTool.get().show("经销商列表为空")
                             }
                         }
 
@@ -191,9 +195,9 @@
                 6 -> {
                     itemView = createItem(data).apply {
                         setMClickCallback { view ->
-                            if (!mModelList.isNullOrEmpty()) {
-                                showDataListDialog(view, mModelList!!.map { it.name }) {
-                                    val item = mModelList!![it]
+                            withPickerList({ mModelList }, { loadModelList() }, "车型列表为空") { models ->
+                                showDataListDialog(view, models.map { it.name }) {
+                                    val item = models[it]
 
                                     val itemData = view.tag as ApplyData
                                     // The model id is stored as a String because ApplyData.value
@@ -202,8 +206,6 @@
                                     view.tag = itemData
                                     view.setContent(item.name)
                                 }
-                            } else {
-                                ToastTool.get().show("车型列表为空")
                             }
                         }
                     }
@@ -211,17 +213,15 @@
                 5 -> {
                     itemView = createItem(data).apply {
                         setMClickCallback { view ->
-                            if (!mVehList.isNullOrEmpty()) {
+                            withPickerList({ mVehList }, { loadVehList() }, "车辆列表为空") { vehicles ->
                                 // Vehicles are listed by VIN, and the same VIN is both stored and
                                 // displayed.
-                                showDataListDialog(view, mVehList!!.map { it.vin }) {
+                                showDataListDialog(view, vehicles.map { it.vin }) {
                                     val itemData = view.tag as ApplyData
-                                    itemData.value = mVehList!![it].vin
+                                    itemData.value = vehicles[it].vin
                                     view.tag = itemData
-                                    view.setContent(mVehList!![it].vin)
+                                    view.setContent(vehicles[it].vin)
                                 }
-                            } else {
-                                ToastTool.get().show("车辆列表为空")
                             }
                         }
                     }
@@ -290,11 +290,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
-                    ToastTool.get().show("关键数据加载失败，可能导致无法报名成功，请重新进入")
+                    ToastTool.get().show("关键数据加载失败，请点击对应选项重新加载")
                 }
                 .doOnSubscribe {
+                    mListLoading = true
                     showProgressBar()
                 }.doFinally {
+                    mListLoading = false
                     dismissProgressBar()
                 }.subscribe(Subscriber.create())
     }
@@ -319,6 +321,55 @@
         return mDiscoveryLogic.vehList
                 .doOnSuccess { mVehList = it }
                 .map { true }
+    }
+
+    /**
+     * Passes a picker row's list to onReady. A null list has not loaded, so it is fetched first;
+     * current is read again afterwards because load stores its result in the field.
+     */
+    private fun <T> withPickerList(
+            current: () -> List<T>?,
+            load: () -> Single<Boolean>,
+            emptyMsg: String,
+            onReady: (List<T>) -> Unit
+    ) {
+        // An empty list is a real answer from the server, so only null leads to a request.
+        if (current() != null) {
+            openPickerList(current(), emptyMsg, onReady)
+            return
+        }
+        if (mListLoading) {
+            ToastTool.get().show("列表加载中，请稍候")
+            return
+        }
+
+        Single.defer { load() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    // The screen may have been closed while the request was running.
+                    if (!isFinishing && !isDestroyed) {
+                        openPickerList(current(), emptyMsg, onReady)
+                    }
+                }
+                .doOnError {
+                    ToastTool.get().show("列表加载失败，请点击重试")
+                }
+                .doOnSubscribe {
+                    mListLoading = true
+                    showProgressBar()
+                }.doFinally {
+                    mListLoading = false
+                    dismissProgressBar()
+                }.subscribe(Subscriber.create())
+    }
+
+    private fun <T> openPickerList(list: List<T>?, emptyMsg: String, onReady: (List<T>) -> Unit) {
+        if (list != null && list.isNotEmpty()) {
+            onReady(list)
+        } else {
+            ToastTool.get().show(emptyMsg)
+        }
     }
 
     /**
